When the player switches accounts through the platform, the game is only told that the old account logged out (code 106). It never learns who the new account is, so the player has to log in again by hand. A successful switch should also give the game the new account's user, reported the same way a normal login reports it.

Today the switch-account listener's onSuccess receives an RhToken for the new account and ignores it. It only calls ProxySDK.onCallBack(106, null), which is the same code logout success sends. The login listener does more with the same kind of token. It reads the token, RhSdkUid and username, joins them with '|', passes the result to getGameUser, and reports 102 with gameUser on success or 105 on failure. Switch success skips that step, so the game never receives a user for the account the platform has just made current. That is the gap.

One fix is to copy the lookup block into the switch listener. That would leave two copies of the key format and the 102/105 mapping, which could drift apart. I prefer to move the lookup into a private helper that takes the RhToken. The login listener's onSuccess then becomes a single call to it, and the switch listener calls the same helper. Login keeps exactly the key string and codes it has now. The helper is private, so nothing the wrapper classes call changes.

On switch success I keep sending 106 first and only then start the lookup. A game already handling 106 probably returns to its login state on that code. The following 102 then reads to it like a fresh login, and the older contract is not broken. getGameUser probably reports asynchronously after a server request, so 102 or 105 arrives after 106. Cancel and failure of a switch still report 116 and do not start a lookup, because no new token exists in those cases. I do not touch isLogined in the switch path, just as the login path does not set it here. Whatever getGameUser does with the base-class state stays as it is for both paths. The comment above the switch listener says success only reports 106, so it has to be rewritten to mention the lookup. The key-format explanation moves with the code into the helper's comment.

As an example, take a switch to an account with uid 42, username "a" and token "t". Today the game gets 106 with null and nothing more. After the change it gets 106 with null, then getGameUser is called with "42|a|t", then 102 with the resulting gameUser. If that lookup fails, the game gets 105 with null instead. A normal login of the same account still produces the same "42|a|t" lookup and the same 102 or 105 as before.

A test should pin down three things. First, a switch success produces 106 followed by exactly one getGameUser call with the uid|username|token key. Second, switch cancel and failure still produce only 116 and no lookup. Third, login success builds the identical key and maps lookup success and failure to 102 and 105, unchanged from now.

@@ -175,25 +175,7 @@
         RhPlatform.getInstance().setLoginListener(new RhLoginListener() {
             @Override
             public void onSuccess(RhToken data) {
-                String token = data.getToken();
-                long userId = data.getRhSdkUid();
-                String userName = data.getUsername();
-
-                // The platform login becomes a game user lookup keyed by one string of uid,
-                // username and token joined with '|'; for example uid 42, name "a" and token "t"
-                // give "42|a|t". Code 102 carries the resulting gameUser, and 105 reports that the
-                // lookup failed.
-                getGameUser(userId + "|" + userName + "|" + token, new OnAccountCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ProxySDK.getInstance().onCallBack(102, gameUser);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ProxySDK.getInstance().onCallBack(105, null);
-                    }
-                });
+                loginGameUser(data);
             }
 
             @Override
@@ -210,7 +192,8 @@
 
         });
         // Switch cancel and failure both report 116, failure with the error text; success reports
-        // 106, the same code as logout success, and leaves isLogined untouched.
+        // 106, the same code as logout success, then looks up the new account's game user exactly
+        // as login does, reporting 102 or 105. isLogined is left untouched here.
         RhPlatform.getInstance().setSwitchAccountListener(new RhSwitchAccountListener() {
             @Override
             public void onCancel() {
@@ -220,6 +203,7 @@
             @Override
             public void onSuccess(RhToken data) {
                 ProxySDK.getInstance().onCallBack(106,null);
+                loginGameUser(data);
             }
 
             @Override
@@ -261,6 +245,30 @@
 
         });
         RhPlatform.getInstance().init(context);
+    }
+
+    /**
+     * Turns a platform token into a game user lookup keyed by one string of uid, username and
+     * token joined with '|'; for example uid 42, name "a" and token "t" give "42|a|t". Code 102
+     * carries the resulting gameUser, and 105 reports that the lookup failed. Used by both login
+     * and account switch.
+     */
+    private void loginGameUser(RhToken data) {
+        String token = data.getToken();
+        long userId = data.getRhSdkUid();
+        String userName = data.getUsername();
+
+        getGameUser(userId + "|" + userName + "|" + token, new OnAccountCallBack() {
+            @Override
+            public void onSuccess() {
+                ProxySDK.getInstance().onCallBack(102, gameUser);
+            }
+
+            @Override
+            public void onFailure() {
+                ProxySDK.getInstance().onCallBack(105, null);
+            }
+        });
     }
 
     /**
